If the saved accent color is missing, empty or not a format the color parser accepts, starting any styled screen throws and crashes the app. The app should fall back to the default accent color instead, so a bad preference cannot make the app unusable.

`setMyStyle` passes whatever `MySharedPreferences.getBaseColor()` returns straight to `Color.parseColor`. The comment above that line admits the call throws on anything it does not accept and that nothing catches it. `setMyStyle` runs when the user switches theme in the settings fragment and probably on every activity start. One bad stored value therefore becomes a crash that repeats at launch, and only clearing app data ends it. The inputs that fail are easy to reach. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a badly formed hex string, such as "11afdb" without the '#'. It also fails on an empty string, because it reads the first character before checking anything else. A null value fails too.

The class already has a safe value: `DEF_BASE_COLOR`, which `init()` uses as the resource-free baseline. I want a small private helper that turns the stored string into a color. It returns the default when the string is null or empty, and when `parseColor` rejects it. `setMyStyle` then calls the helper in place of `Color.parseColor`. Wrapping the whole body of `setMyStyle` in a try/catch would be the wrong fix. It would hide failures in theme application and bar styling that have nothing to do with the stored color, and it would skip the `ThemeColorChangedEvent` post. A helper keeps the fallback limited to the one value that can be bad.

The fallback does not write the default back to preferences. Changing what is stored is out of scope, and the settings screen can still overwrite the value later. Valid values behave exactly as before. "#11afdb" still gives 0xFF11AFDB, and "red" still gives 0xFFFF0000. I only catch `IllegalArgumentException` from `parseColor`. The empty-string case is caught before the call, so the out-of-bounds exception never occurs. The comment that says the call throws must change, because it will no longer be true.

Two examples: a stored "11afdb" throws today and afterwards gives 0xFF11AFDB. A stored "" currently dies with an index exception and afterwards also gives 0xFF11AFDB. A test should check that valid strings still parse to the same color, and that null, "" and "not-a-color" all give `Color.parseColor(DEF_BASE_COLOR)`.

@@ -56,6 +56,21 @@
 
     public static final String DEF_BASE_COLOR = "#11afdb";
 
+    /**
+     * Parses a stored color string, falling back to DEF_BASE_COLOR when it is null, empty or not
+     * a format Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(String colorString) {
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Malformed stored value: use the default accent below.
+            }
+        }
+        return Color.parseColor(DEF_BASE_COLOR);
+    }
+
     // Resource-free baseline: white icons and the default accent color.
     public static void init() {
         iconColor = Color.WHITE;
@@ -67,9 +82,9 @@
      * theme style 0 is light; any other value selects dark.
      */
     public static void setMyStyle(Context context) {
-        // The stored color must be a string Color.parseColor accepts, such as "#11afdb". It throws
-        // otherwise, and nothing here catches it.
-        baseColor = Color.parseColor(new MySharedPreferences(context).getBaseColor());
+        // The stored color should be a string Color.parseColor accepts, such as "#11afdb". A missing
+        // or malformed value falls back to DEF_BASE_COLOR instead of throwing.
+        baseColor = parseColorOrDefault(new MySharedPreferences(context).getBaseColor());
 
         // Uses the in-session override when set, otherwise the persisted value.
         if (getEffectiveThemeStyle(context) == 0) {
